The "my guesses" tests never check the empty and filled states against each other once data has arrived. The first test checks that the "no quizzes" message is absent right after opening, before the involved list has loaded, so that check passes no matter what the page does with the quiz. The second test answers the record and list again with empty data, but never confirms that the filled data from setup is gone. Both tests should check this after loading.

In myRecordMyQuizzesAndTheRankings the only assertNull on "你还没有参与竞猜" runs straight after open(), before any waitForText. At that moment the involved list has probably not been answered yet, so the message would be missing whether or not the page later shows it. The comment above it says as much: it covers the loading state. What nothing covers is the state after the list with "世界杯谁夺冠" has arrived. A page that adds the empty message under the quiz, or leaves an empty view visible beside the list, passes today. For example, if the page ends up showing both "世界杯谁夺冠" and "你还没有参与竞猜", the present lines pass because the absence check ran too early.

withNoQuizzesEachPageSaysSo has the mirror gap. It answers getMyQuiz and getQuizInvolvedListByUser again with zero data, then waits for "共参与0场" and "你还没有参与竞猜". It never asserts that setUp's data is gone. If the header kept the bonus "1200" from an earlier fill, or the page kept the "世界杯谁夺冠" row while also adding the empty message, the test still passes. The empty message and the quiz row should exclude each other, and the test should say so.

I keep the early assertNull and its comment. Removing or moving it would drop its check on the loading state, and that check is still worth having. Instead I add a second absence check in the first test after the last waitForText on the pager, when "100 趣币" is already on screen. At that point the involved list has certainly been bound, so the assertion means something. In the second test I add two checks: after "共参与0场" appears, the head must not contain "1200", and after "你还没有参与竞猜" appears, the pager must not contain "世界杯谁夺冠". Both texts come from setUp's answers, so their absence shows that the second answers replaced the first ones on screen.

On edge cases: the zero record sends bonus "0", and "1200" is not a substring of anything the zero answer can produce, so the head check cannot trip by accident. I do not check the win percent in the second test, because that answer leaves win_percent out and I do not know what the header shows for a missing value. findTextContaining is already used with assertNull in this file, so it presumably returns null when nothing matches. No new imports are needed.

With the new checks, the first example above fails at the added assertNull instead of passing. In the second test, a header showing "共参与0场" next to a stale "1200" now fails. A correct screen still passes both tests unchanged. All existing assertions stay exactly as they are.

@@ -64,6 +64,9 @@
         // The first option's bet_coin "100" is shown with the coin unit. The second option's empty
         // bet_coin is not checked.
         waitForText(guess.findViewById(R.id.viewPager), "100 趣币");
+        // The quiz is bound by now, so the empty message must stay absent next to it; the check
+        // right after opening only covers the time before the involved list arrives.
+        assertNull(findTextContaining(guess.findViewById(R.id.viewPager), "你还没有参与竞猜"));
         // Requests are recorded per path; the first recorded one is read for its parameters.
         assertEquals("t-1", server.requests("/v4/Account/getMyQuiz").get(0).params.get("ticket_id"));
         // The involved list is requested starting from page 1.
@@ -87,8 +90,12 @@
         MyGuessActivity guess = open();
         View head = guess.findViewById(R.id.viewMyBetHead);
         waitForText(head, "共参与0场");
+        // The zero record replaces setUp's, so its bonus "1200" must not be shown.
+        assertNull(findTextContaining(head, "1200"));
         View pages = guess.findViewById(R.id.viewPager);
         waitForText(pages, "你还没有参与竞猜");
+        // The empty message stands alone; setUp's quiz must not be listed beside it.
+        assertNull(findTextContaining(pages, "世界杯谁夺冠"));
 
         ((ViewPager) pages).setCurrentItem(1);
         idle();
